Finishing onboarding only works when the home destination is already on the back stack. If it is not, pressing the button on the last onboarding screen does nothing. Back goes through the same path, so the user has no way off the screen from either control. Both should always end on home. When home has to be opened fresh, the onboarding screens must not remain behind it, so that back from home does not lead into them again. Where home is already on the stack, behaviour should stay as it is, and a repeated press must not open home twice.

The last onboarding screen has two ways out, the button and back, and both call onDone. That function makes a single call, popBackStack(R.id.homeFragment, false), and ignores the Boolean it returns. The comment above the call already admits the gap: if homeFragment is not on the stack, the call returns false and nothing is popped. Nothing reacts to that result, so the press is lost.

Back makes this worse. The interceptor calls onDone and then returns true whatever happened, which presumably tells the base class that the event is consumed. When the pop fails, back therefore does not fall through to a default that might at least leave this screen. The comment there says that the button and back both end on home, and that only holds when home is already below.

Two example stacks show the difference. With home, sign-up and this screen on the stack, the present call removes the upper two entries and leaves home, and the new code does the same through the same call. With welcome, sign-up and this screen, and no home, the present call returns false and the stack keeps all three entries. The new code then navigates to homeFragment and clears the entries above the root graph first, so home is the only screen left.

I keep the pop as the first choice instead of always navigating. Popping returns to the existing home entry, together with whatever state that entry holds, while navigating creates a new one. Replacing the pop outright would change the case that works today. Returning the pop result from the interceptor would be smaller, but it would only help back, it would leave the button dead, and the default back handling would probably lead into an earlier onboarding step.

For the fallback, a plain navigate to homeFragment is not enough, because this screen and the steps before it would stay underneath and back from home would reopen them. I pass NavOptions with setPopUpTo on navController.graph.id, which removes every destination above the root graph before home is added. Inclusive stays false there, because the graph's own entry does not need to go, and anything scoped to it should survive. Back from home then has no onboarding screen to return to.

The fallback introduces one trap. A second press can arrive while this view is still on its way out, when home is already the current destination. At that point popBackStack(R.id.homeFragment, false) has nothing above home to remove, so it returns false, just as it does when home is missing. Without a guard, the new branch would read that as a missing home and open it again. I therefore compare currentDestination with R.id.homeFragment first and return early when they match. The present code also does nothing in that situation, so a repeated press keeps its harmless outcome. A flag in the fragment would work too, but it would be extra state to reset, while the controller already knows where it is.

Two assumptions about the navigation graph still have to be checked. The first is that homeFragment can be resolved from this screen, meaning that it sits in the same graph or in an enclosing one; navigate throws IllegalArgumentException for a destination it cannot resolve. Since the present code already names home as the pop target, this is probably so. The second is that home opens without arguments, because the fallback passes null for them. I do not want to swallow a failure here, since that would bring back the silent dead button.

The header comment describes the exit purely as popping down to home, so it has to mention the case where home is opened fresh. The interceptor comment says that the lambda returns true after navigating, which is no longer precise once onDone can return early with home already current. I reword it to say that it returns true in every case. The interceptor code and the click listener need no change, because both already go through onDone.

A test should use a test navigation controller and pin down three cases. With home below this screen, finishing leaves home current with nothing above it, and it is the same back stack entry as before. With no home on the stack, finishing makes home current and no earlier onboarding destination remains. Calling the exit twice in that second case still leaves exactly one home entry. The first two cases are worth running through both the button and back, since the two controls are meant to behave alike.

@@ -1,8 +1,9 @@
 /*
- * Shows the last onboarding screen and, from its button or from back, pops the navigation stack
- * down to the home destination. The view binding exists only between onCreateView and
- * onDestroyView. Window insets become padding on the content container so the layout clears the
- * system bars. The injected view model holds no state.
+ * Shows the last onboarding screen and, from its button or from back, leaves for the home
+ * destination. If home is already on the navigation stack, the stack is popped down to it.
+ * Otherwise home is opened fresh and the onboarding entries are cleared from below it. The view
+ * binding exists only between onCreateView and onDestroyView. Window insets become padding on the
+ * content container so the layout clears the system bars. The injected view model holds no state.
  */
 package sport.mojo.android.ui.registration
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
@@ -50,8 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back is routed to onDone, so the button and back both end on home. The lambda returns
-        // true after navigating.
+        // Back is routed to onDone, so the button and back both end on home, whether or not home
+        // was on the stack before. The lambda returns true in every case.
         setBackUpInterceptor {
             onDone()
             true
@@ -62,10 +65,36 @@
         }
     }
 
+    /**
+     * Leaves onboarding for homeFragment. An existing home entry is reused, and a new one is opened
+     * only when the stack has none.
+     */
     private fun onDone() {
+        val navController = findNavController()
+
+        // A second press can arrive while this view is still going away. popBackStack would then
+        // return false because nothing is above homeFragment, and home would be opened twice.
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            return
+        }
+
         // With inclusive set to false, homeFragment stays and every entry above it is removed. If
         // homeFragment is not on the stack, popBackStack returns false and nothing is popped.
-        findNavController().popBackStack(R.id.homeFragment, false)
+        val returnedHome = navController.popBackStack(R.id.homeFragment, false)
+        if (!returnedHome) {
+            openFreshHome(navController)
+        }
+    }
+
+    /**
+     * Opens homeFragment when there is no entry to return to. Everything above the root graph is
+     * popped first, so back from home does not lead into onboarding again.
+     */
+    private fun openFreshHome(navController: NavController) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
     }
 
     override fun onApplyWindowInsets(
